When a GPS capture goes wrong, nothing records why. Three different situations all return the same no-fix error: nothing usable was stored, the kept fixes gave no position, or too few good samples survived. A failed altitude conversion is also swallowed without a trace, so a result based on ellipsoid altitude cannot be explained afterwards.

We want logcat output that shows how sampling ended, what filtering rejected, which failure applied and how altitude was resolved. The messages we write must not contain coordinates or altitude values. Results, errors and progress reporting must stay exactly as they are.

The capture has three separate exits after sampling, and all of them return GpsCaptureError.NoFix. The first fires when samples is empty, the second when aggregateGpsSamples returns null, and the third when aggregated.sampleCount is below minGoodSamples. Each has a different remedy: no reception at all is not the same as good reception with strict filtering. Yet the caller receives an identical value, and nothing else is written anywhere. The information exists at each exit and is simply dropped.

The polling loop loses information in the same way. It has two break conditions: the base duration has passed with enough good samples, or the maximum duration has been reached. Once the loop is left, nothing says which one ended it, and goodCount goes out of scope with the loop body. That distinction is the first thing I would want when a capture takes longer than expected, so I log inside each branch, while elapsed and goodCount are still in hand.

The altitude path is the quietest of all. The catch clause names its exception with an underscore, so the reason for a failed conversion is discarded, and the fix falls back to its own ellipsoid altitude. A second fallback covers a converter that finishes but writes no MSL altitude. Both set usedEllipsoidFallback to true, which tells a reader that something happened but not which of the two it was. Binding the exception and passing it to Log.w keeps the cause, and a different message in the second case separates the two.

I considered splitting NoFix into several error values instead. That would make the reason visible to callers, but it would also change what they receive, and code that handles NoFix today would probably need new branches. The need here is diagnostic, so the platform Log class is the right level. Growing GpsCaptureResult with diagnostic fields has a similar cost and would not help on the failure paths, where no such result is returned.

Take a capture that stores 9 fixes with minGoodSamples set to 5, where filtering rejects 4 for poor accuracy and 2 as outliers. That leaves 3 kept fixes, and assuming the aggregate counts all of them, sampleCount is 3. Under the present lines 3 is less than 5, so the caller gets NoFix, exactly as it would with no fixes at all. Under the new lines the caller still gets NoFix, but logcat first shows stored=9, kept=3, rejectedPoorAccuracy=4, rejectedOutlier=2, followed by a warning that there were 3 good samples and at least 5 are required.

For altitude, suppose 8 kept fixes reach the mean, 6 of them yield an altitude, and conversion throws for one of those 6. Today the mean is taken over 6 entries and the fallback flag is true, with no hint that one fix caused it or why. With the new lines the mean and the flag are the same, while the log holds the exception for that one fix and a summary with fixes=8, withAltitude=6 and ellipsoidFallback=1. I place the summary ahead of the empty check, so a null altitude is explained too: it shows withAltitude=0.

The elvis return on the aggregate has to become an explicit null check, because I want to log before returning. This is the only structural change on that path. The value is a local val, so the compiler narrows it to non-null after the check, and the later reads of aggregated.sampleCount compile as before. The order of the checks is untouched: empty samples first, then a null aggregate, then the minimum count.

Location data is sensitive, so the text I write carries only counts, durations and thresholds. I leave out latitude, longitude and the altitude figures themselves, and a short comment at the filter summary says so, because that is where someone would be tempted to add them. The exception handed to Log.w brings its own message and stack trace from the converter, which I accept because that is the only evidence of the cause.

Volume stays modest. I do not log on every pass of the loop, since it polls every 500 ms and already reports through onProgress; only the pass that breaks writes a line. The fallback warnings are per fix, so a device where conversion always fails produces one for each kept fix that needs it. I prefer that to suppressing repeats, because different fixes can fail for different reasons. Ordinary summaries go out at debug level, failures and fallbacks at warning level.

A test should pin down that behaviour has not moved: each of the three exits still yields NoFix, and both fallbacks still return the ellipsoid altitude with the flag set. Where the test environment can capture logcat, it is worth asserting that the three failures produce distinct messages and that a thrown conversion error is attached. Any plain JVM test that reaches these paths would need a working android.util.Log, which still has to be checked, though code that takes a Context and Location objects probably runs against an Android environment already.

@@ -19,12 +19,15 @@
 import android.location.altitude.AltitudeConverter
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationCompat
 import androidx.core.location.altitude.AltitudeConverterCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val TAG = "GpsLocationCapture"
 
 fun hasFineLocationPermission(context: Context): Boolean {
   return ContextCompat.checkSelfPermission(
@@ -126,8 +129,22 @@
 
         // For example, with a 10 s base and a target of 8, reaching 8 good samples at 6 s keeps
         // polling until 10 s.
-        if (elapsed >= baseDurationMs && goodCount >= targetGoodSamples) break
-        if (elapsed >= maxDurationMs) break
+        if (elapsed >= baseDurationMs && goodCount >= targetGoodSamples) {
+          Log.d(
+            TAG,
+            "Sampling reached its target after $elapsed ms: stored=${samples.size}, " +
+              "good=$goodCount, target=$targetGoodSamples",
+          )
+          break
+        }
+        if (elapsed >= maxDurationMs) {
+          Log.d(
+            TAG,
+            "Sampling hit its $maxDurationMs ms limit after $elapsed ms: stored=${samples.size}, " +
+              "good=$goodCount, target=$targetGoodSamples",
+          )
+          break
+        }
         delay(500L)
       }
     } finally {
@@ -137,16 +154,32 @@
     }
 
     if (samples.isEmpty()) {
+      Log.w(TAG, "Capture failed: no usable fix was stored")
       return@withContext Result.failure(GpsCaptureException(GpsCaptureError.NoFix))
     }
 
     val filtered = filterGpsSamples(samples)
+    // Only counts are logged; coordinates and altitudes stay out of logcat.
+    Log.d(
+      TAG,
+      "Filter result: stored=${samples.size}, kept=${filtered.kept.size}, " +
+        "rejectedPoorAccuracy=${filtered.rejectedPoorAccuracy}, " +
+        "rejectedOutlier=${filtered.rejectedOutlier}",
+    )
     val aggregated = aggregateGpsSamples(filtered.kept)
-      ?: return@withContext Result.failure(GpsCaptureException(GpsCaptureError.NoFix))
+    if (aggregated == null) {
+      Log.w(TAG, "Capture failed: ${filtered.kept.size} kept fixes gave no aggregate position")
+      return@withContext Result.failure(GpsCaptureException(GpsCaptureError.NoFix))
+    }
 
     // A count below minGoodSamples fails the capture; a count at or above it but below the target
     // succeeds with fewSamplesWarning set.
     if (aggregated.sampleCount < minGoodSamples) {
+      Log.w(
+        TAG,
+        "Capture failed: ${aggregated.sampleCount} good samples, " +
+          "at least $minGoodSamples required",
+      )
       return@withContext Result.failure(GpsCaptureException(GpsCaptureError.NoFix))
     }
 
@@ -195,6 +228,11 @@
    * flagged, and a single fallback sample flags the whole mean.
    */
   val entries = samples.mapNotNull { resolveSampleMslAltitude(context, it) }
+  Log.d(
+    TAG,
+    "Altitude resolved: fixes=${samples.size}, withAltitude=${entries.size}, " +
+      "ellipsoidFallback=${entries.count { it.usedEllipsoidFallback }}",
+  )
   if (entries.isEmpty()) return MeanAltitude(null, false)
   return MeanAltitude(
     meters = entries.map { it.meters }.average(),
@@ -217,9 +255,10 @@
     } else {
       AltitudeConverterCompat.addMslAltitudeToLocation(context, workingCopy)
     }
-  } catch (_: Exception) {
+  } catch (e: Exception) {
     // If conversion throws, the fix's own altitude, which is above the WGS84 ellipsoid, is used
     // and flagged as a fallback.
+    Log.w(TAG, "MSL conversion threw; using the ellipsoid altitude for this fix", e)
     return SampleAltitude(sample.altitude, usedEllipsoidFallback = true)
   }
 
@@ -229,6 +268,7 @@
   } else {
     // If the converter finished but wrote no MSL altitude, the result falls back to the ellipsoid
     // altitude.
+    Log.w(TAG, "MSL conversion wrote no altitude; using the ellipsoid altitude for this fix")
     SampleAltitude(workingCopy.altitude, usedEllipsoidFallback = true)
   }
 }
